Every time a courier switches tabs on the delivery task screen, the rows already loaded are thrown away and the tab starts again from its first page. Someone three pages into one list loses their place just by glancing at another, and rows still arriving for the tab they left are discarded.

A tab that already has rows should show them again without a new request, and loading more should continue where it stopped. Late results should reach the tab that asked for them. Tabs with no rows should still load when selected. Pull-to-refresh and returning from task details should still make every tab load afresh.

The screen has three lists but only one set of list state. There is a single searchDeliveryOrderList, a single distributionSingleListAdapter, a single PageCount and a single listVersion, and deliveryOrderIdStatus decides at response time which of the three list views gets touched. The comment on the shared list says as much: it only holds the rows of the currently selected tab. With that layout, a tab switch has no choice but to wipe everything first.

That is what pageSelect does. Each of its three cases sets the status, calls setFaultData and then requests the matching type. setFaultData puts PageCount back to -1, bumps listVersion, clears the rows, drops the adapter and detaches all three list views. So the tab being left loses its rows, and the tab being entered begins at page 0, whether or not the courier was there ten seconds ago.

With PageSize at 5 the cost is easy to see. Suppose the pickup tab has three full pages loaded: fifteen rows and a PageCount of 2. The courier looks at the delivering tab and comes back. Under the present lines, coming back resets PageCount to -1, searchDeliveryOrders raises it to 0, and at most five rows appear. The other ten need two more load-more requests. Under the new lines the pickup tab still holds its fifteen rows and its PageCount of 2, so selecting it sends nothing, and the next load-more asks for page 3.

The second cost is work already under way. Say a load-more for pickup captures requestVersion 4, and the courier switches tabs before it answers. The reset moves listVersion to 5, the check sees 4 against 5, and the response is dropped. That check is right for a shared list, since appending would put pickup rows among delivering rows. But the response is perfectly good data for the pickup tab. If the version belongs to the tab, a switch does not touch it, 4 still equals 4, and the rows go where they were meant to go.

The failure path shows the same confusion. onError picks the list whose indicators it stops from deliveryOrderIdStatus, read when the error arrives. If a pickup request fails after the courier has moved to delivering, the status is 1, so the centre list is told to stop refreshing and loading while the left list, the one with the pending request, is left alone. Binding the callbacks to the tab that made the request fixes this without any extra condition.

So I move the state to where it belongs: one small holder per tab with its list view, empty layout, rows, adapter, page index and version. I key the holders by delivery type, because searchDeliveryOrders already receives that string. It can look its tab up once at the start and let both callbacks use the same reference. Its signature stays as it is, so the other paths that the header comment names, pull-to-refresh, load-more and onResume, need no rewriting to reach the right tab.

A cheaper-looking way would be to keep the single fields and swap their contents in and out on each switch. I reject that because the callbacks are asynchronous: a response that lands after a swap would still find another tab's rows in the shared fields, and I would need the dropping behaviour all over again. Keeping only the rows per tab is not enough either, since PageCount and the rows have to agree, or load-more would skip or repeat a page.

The delicate question is when a selected tab should still load. Testing whether PageCount is -1 looks natural, but it goes wrong for an empty tab. When the first page comes back with no rows, PageCount is 0, the list view is GONE and the empty layout is shown. With the list hidden there is nothing to pull, and today selecting the tab again is what sends a fresh request. A test on PageCount would take that away. So the rule is simply that a tab without rows is reset and requested, and a tab with rows is left alone.

That rule also covers the other awkward cases. A first page that failed leaves no rows, so the next selection asks again. A first page that throws before any row is added is caught and printed, leaves no rows either, and also loads again. A tab whose first page is still pending is reset and requested once more, and the version check drops the older answer, so the rows cannot be doubled. In all of these the courier gets what selecting a tab gives today.

setFaultData keeps its meaning of resetting the whole screen; it just does so by resetting each tab. I keep it that broad on purpose. Opening a row leads to the details screen, and the comment beside that code says onResume then reloads the counts and the current tab. A task probably changes status there, which would move it from one tab to another, so rows kept in the other two could be wrong. Since all three are emptied, each of them loads again when it is next selected. Pull-to-refresh should pass through the same reset, and that seems right too, as keeping older rows beside freshly fetched counts would be confusing.

The price is that rows in a revisited tab can be older than they are now, because a plain switch no longer fetches. I think that is what a courier expects from tabs, and pulling down still gives a fresh list. The version check stays necessary: a tab can be reset while its own request is pending, and those rows must not be appended to the reloaded list. The rollback in onError stays tied to the same check, now against that tab's version.

With a tab in hand, the three-way branches in the response code fall away. Whether load-more is on becomes a single call: a page of three rows turns it off and a page of five keeps it on, exactly as the present comparison with PageSize does. The empty state still appears only when the array is empty and that tab's PageCount is 0. The adapter is still created on the first row and updated for later ones, only now it is attached to the tab's own list view.

The item click listeners must change too, as they index into the shared list that goes away. Each of the three already belongs to one list view by name, so each can read the rows of its own type. The extras sent to the details screen keep their names and values: the two ids come from the tapped row, and the status is still deliveryOrderIdStatus. The holders also have to exist before the tab widget can call pageSelect, so I create them in onCreate straight after the empty layouts are found. The header comment, which says only one list is live at a time, has to be rewritten with the rest.

A test should count requests. Load two pages of pickup, select delivering, select pickup again, and expect no new pickup request, ten rows, and page 2 on the next load-more. It should deliver a pickup load-more after the switch and find the rows in the pickup list and none in the delivering one. It should select an empty tab twice and see two requests. Finally, it should call setFaultData with rows in all three tabs and check that each one loads from page 0 at its next selection. Whether the scroll offset survives as well depends on how the tab widget treats its pages; it probably does, since the adapter stays attached, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a courier's delivery tasks in three tabbed lists (to pick up, delivering, completed), each
  * filled by a paged GET request, and lets the courier toggle their on-duty state with a PUT
- * request. Only one list is live at a time: deliveryOrderIdStatus picks which list view,
- * empty-state layout and adapter slot a response touches, and setFaultData must run before a tab's
- * first page so paging restarts. Tab selection, pull-to-refresh, load-more and onResume all lead
+ * request. Each tab keeps its own rows, adapter and paging position in a TaskTab, and a response
+ * touches only the tab it was requested for. Selecting a tab that already holds rows shows them
+ * again without a request, while setFaultData empties all three tabs so that each loads afresh.
+ * deliveryOrderIdStatus names the selected tab. Tab selection, pull-to-refresh, load-more and
+ * onResume all lead
  * into searchDeliveryOrders. httpRequestTaskNumber separately fills the tab badges and the
  * title-bar button text, and caches the duty state that the button's click handler reads. Tapping
  * a row opens the task details screen with that row's ids.
@@ -79,25 +81,14 @@
     //标记加载类型   待取货 0；配送中 1；已完成 -1
     private int deliveryOrderIdStatus = 0;
     /**
-     * Zero-based index of the last page requested; -1 means none yet, so the next
-     * searchDeliveryOrders call asks for page 0.
-     */
-    private int PageCount = -1;
-    /**
-     * Each request captures this value. A response whose captured value no longer matches belongs
-     * to a list that has since been reset, and it is dropped.
-     */
-    private int listVersion = 0;//每次清空列表时递增
-    /**
      * Rows per page; a page shorter than this is taken as the last one.
      */
     private int PageSize = 5;
-    private DistributionSingleListAdapter distributionSingleListAdapter;
-    /**
-     * A single backing list shared by all three tabs. It only holds the rows of the currently
-     * selected tab, and item clicks index into it.
-     */
-    private List<DistributionSingle.Data.ListData> searchDeliveryOrderList = new ArrayList<DistributionSingle.Data.ListData>();
+    /**
+     * The list state of each tab, keyed by delivery type (PICKUP, DELIVERYING, COMPLETED). Filled
+     * once in onCreate.
+     */
+    private Map<String, TaskTab> taskTabs = new HashMap<String, TaskTab>();
     /**
      * Empty until the state query answers. While it matches neither value, the title-bar dialog
      * shows no message and confirming does nothing.
@@ -157,6 +148,11 @@
         rightlinearLayout_none = (LinearLayout) rightView.findViewById(R.id.linearLayout_none);
         centerlinearLayout_none = (LinearLayout) centerView.findViewById(R.id.linearLayout_none);
 
+        // Must exist before the tab widget can report a selected page.
+        taskTabs.put(PICKUP, new TaskTab(leftNewXListView, leftlinearLayout_none));
+        taskTabs.put(DELIVERYING, new TaskTab(centerNewXListView, centerlinearLayout_none));
+        taskTabs.put(COMPLETED, new TaskTab(rightNewXListView, rightlinearLayout_none));
+
         // 开启下拉刷新
         leftNewXListView.setPullRefreshEnable(true);
         rightNewXListView.setPullRefreshEnable(true);
@@ -190,23 +186,18 @@
                 switch (item % 3) {
                     //跳转到左视图
                     case 0:
-                        // The status is set before the reset and the request, so the response
-                        // writes into the newly selected page's list.
                         deliveryOrderIdStatus = 0;
-                        setFaultData();
-                        searchDeliveryOrders(PICKUP);
+                        showTab(PICKUP);
                         break;
                     //跳转到中视图
                     case 1:
                         deliveryOrderIdStatus = 1;
-                        setFaultData();
-                        searchDeliveryOrders(DELIVERYING);
+                        showTab(DELIVERYING);
                         break;
                     //跳转到右视图
                     case 2:
                         deliveryOrderIdStatus = -1;
-                        setFaultData();
-                        searchDeliveryOrders(COMPLETED);
+                        showTab(COMPLETED);
                         break;
                 }
             }
@@ -359,50 +350,49 @@
      * 重置列表数据
      * *****************************/
     private void setFaultData() {
-        // Back to -1, so the next request fetches page 0.
-        PageCount = -1;
-        // Bumping the version orphans any request still in flight for the old list.
-        listVersion++;
-        searchDeliveryOrderList.clear();
-        // Dropping the adapter makes the next response build a fresh one and attach it to
-        // whichever list is current.
-        distributionSingleListAdapter = null;
-        leftNewXListView.setAdapter(null);
-        rightNewXListView.setAdapter(null);
-        centerNewXListView.setAdapter(null);
-
-        leftlinearLayout_none.setVisibility(View.GONE);
-        rightlinearLayout_none.setVisibility(View.GONE);
-        centerlinearLayout_none.setVisibility(View.GONE);
-
-        leftNewXListView.setVisibility(View.VISIBLE);
-        rightNewXListView.setVisibility(View.VISIBLE);
-        centerNewXListView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Requests the next page of the given type and appends it to the shared list. It then updates
-     * load-more, the empty state and the refresh indicators of the list chosen by
-     * deliveryOrderIdStatus. deliveryType must match the current status, and each caller here
-     * pairs them that way.
+        // All three tabs are emptied, not just the selected one, because a task can move from one
+        // tab to another; the others load again when they are next selected.
+        for (TaskTab tab : taskTabs.values()) {
+            tab.reset();
+        }
+    }
+
+    /**
+     * Called when a tab is selected. A tab that holds rows is left as it is. A tab without rows is
+     * loaded from page 0, even if an earlier answer was empty: its list is hidden then, so
+     * selecting the tab again is the way to ask once more.
+     */
+    private void showTab(String deliveryType) {
+        TaskTab tab = taskTabs.get(deliveryType);
+        if (tab.rows.isEmpty()) {
+            tab.reset();
+            searchDeliveryOrders(deliveryType);
+        }
+    }
+
+    /**
+     * Requests the next page of the given type and appends it to the rows of that type's tab. It
+     * then updates load-more, the empty state and the refresh indicators of the same tab, whether
+     * or not it is still the selected one.
      */
     private void searchDeliveryOrders(final String deliveryType) {
+        final TaskTab tab = taskTabs.get(deliveryType);
         showDialog();
         // Incremented before the request and rolled back on failure, so the next load-more asks
         // for the failed page again.
-        PageCount++;
-        // Captured so the callbacks can tell whether setFaultData ran while this request was
+        tab.PageCount++;
+        // Captured so the callbacks can tell whether the tab was reset while this request was
         // pending.
-        final int requestVersion = listVersion;
+        final int requestVersion = tab.listVersion;
         try {
-            VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getDeliveryTask(deliveryType, "" + PageSize, "" + PageCount, "" + sharedPreferencesUtil.getuserId()), new ResponseListener() {
+            VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getDeliveryTask(deliveryType, "" + PageSize, "" + tab.PageCount, "" + sharedPreferencesUtil.getuserId()), new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject resonseObj, int tag) {
                     dismissDialog();
-                    // Stale response: the list it was meant for has been cleared, so appending
-                    // would mix old rows into the current tab. The refresh indicators are also
+                    // Stale response: the tab has been reset since the request, so appending
+                    // would mix old rows into the reloaded list. The refresh indicators are also
                     // left alone in this case.
-                    if (requestVersion != listVersion) {
+                    if (requestVersion != tab.listVersion) {
                         return;
                     }
                     try {
@@ -412,75 +402,35 @@
                         for (int i = 0; i < array.length(); i++) {
                             DistributionSingle.Data.ListData listData = new GsonBuilder().generateNonExecutableJson().create().fromJson(array.getJSONObject(i).toString(), new TypeToken<DistributionSingle.Data.ListData>() {
                             }.getType());
-                            searchDeliveryOrderList.add(listData);
-                            // The first row creates the adapter over the shared list and attaches
-                            // it to the current page's list; later rows only re-set the data and
-                            // notify.
-                            if (distributionSingleListAdapter == null) {
-                                distributionSingleListAdapter = new DistributionSingleListAdapter(DeliveryTaskActivity.this, searchDeliveryOrderList, LehomeApplication.font, deliveryType);
-                                if (deliveryOrderIdStatus == 0) {
-                                    leftNewXListView.setAdapter(distributionSingleListAdapter);
-                                } else if (deliveryOrderIdStatus == -1) {
-                                    rightNewXListView.setAdapter(distributionSingleListAdapter);
-                                } else {
-                                    centerNewXListView.setAdapter(distributionSingleListAdapter);
-                                }
-
+                            tab.rows.add(listData);
+                            // The first row creates the adapter over the tab's rows and attaches
+                            // it to the tab's list; later rows only re-set the data and notify.
+                            if (tab.adapter == null) {
+                                tab.adapter = new DistributionSingleListAdapter(DeliveryTaskActivity.this, tab.rows, LehomeApplication.font, deliveryType);
+                                tab.listView.setAdapter(tab.adapter);
                             } else {
-                                distributionSingleListAdapter.setData(searchDeliveryOrderList, deliveryType);
-                                distributionSingleListAdapter.notifyDataSetChanged();
+                                tab.adapter.setData(tab.rows, deliveryType);
+                                tab.adapter.notifyDataSetChanged();
                             }
                         }
                         // A short page ends paging. With PageSize 5, a page of 3 rows disables
                         // load-more. A page of exactly 5 keeps it on; if no more rows exist, the
                         // next page comes back empty and disables it then.
-                        if (array.length() < PageSize) {
-                            if (deliveryOrderIdStatus == 0) {
-                                leftNewXListView.setPullLoadEnable(false, true);
-                            } else if (deliveryOrderIdStatus == -1) {
-                                rightNewXListView.setPullLoadEnable(false, true);
-                            } else {
-                                centerNewXListView.setPullLoadEnable(false, true);
-                            }
-                        } else {
-                            if (deliveryOrderIdStatus == 0) {
-                                leftNewXListView.setPullLoadEnable(true, true);
-                            } else if (deliveryOrderIdStatus == -1) {
-                                rightNewXListView.setPullLoadEnable(true, true);
-                            } else {
-                                centerNewXListView.setPullLoadEnable(true, true);
-                            }
-                        }
+                        tab.listView.setPullLoadEnable(array.length() >= PageSize, true);
 
                         // Only an empty first page swaps the list for the empty-state layout; an
                         // empty later page just disables load-more above.
-                        if (array.length() == 0 && PageCount == 0) {
-                            if (deliveryOrderIdStatus == 0) {
-                                leftNewXListView.setVisibility(View.GONE);
-                                leftlinearLayout_none.setVisibility(View.VISIBLE);
-                            } else if (deliveryOrderIdStatus == -1) {
-                                rightNewXListView.setVisibility(View.GONE);
-                                rightlinearLayout_none.setVisibility(View.VISIBLE);
-                            } else {
-                                centerNewXListView.setVisibility(View.GONE);
-                                centerlinearLayout_none.setVisibility(View.VISIBLE);
-                            }
+                        if (array.length() == 0 && tab.PageCount == 0) {
+                            tab.listView.setVisibility(View.GONE);
+                            tab.emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // This runs even when parsing failed, so the pull-to-refresh and load-more
                     // indicators stop after every non-stale response.
-                    if (deliveryOrderIdStatus == 0) {
-                        leftNewXListView.stopRefresh();
-                        leftNewXListView.stopLoadMore();
-                    } else if (deliveryOrderIdStatus == -1) {
-                        rightNewXListView.stopRefresh();
-                        rightNewXListView.stopLoadMore();
-                    } else {
-                        centerNewXListView.stopRefresh();
-                        centerNewXListView.stopLoadMore();
-                    }
+                    tab.listView.stopRefresh();
+                    tab.listView.stopLoadMore();
                 }
 
                 @Override
@@ -489,20 +439,12 @@
                     // The rollback applies only if the list has not been reset since the request;
                     // a reset already set PageCount to -1, and decrementing it then would skew the
                     // next page number.
-                    if (requestVersion == listVersion) {
-                        PageCount--;
+                    if (requestVersion == tab.listVersion) {
+                        tab.PageCount--;
                     }
                     //加载失败时停止加载
-                    if (deliveryOrderIdStatus == 0) {
-                        leftNewXListView.stopRefresh();
-                        leftNewXListView.stopLoadMore();
-                    } else if (deliveryOrderIdStatus == -1) {
-                        rightNewXListView.stopRefresh();
-                        rightNewXListView.stopLoadMore();
-                    } else {
-                        centerNewXListView.stopRefresh();
-                        centerNewXListView.stopLoadMore();
-                    }
+                    tab.listView.stopRefresh();
+                    tab.listView.stopLoadMore();
                 }
             }, 0, false);
         } catch (Exception e) {
@@ -576,10 +518,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(DeliveryTaskActivity.this, DeliveryTaskDetailsActivity.class);
-            // The row's id is used as the index into the shared list, so it must stay aligned with
-            // that list's positions.
-            intent.putExtra("DeliveryOrderId", searchDeliveryOrderList.get((int) id).getDeliveryOrderId());
-            intent.putExtra("OrderId", searchDeliveryOrderList.get((int) id).getOrderId());
+            // The row's id is used as the index into this tab's rows, so it must stay aligned with
+            // their positions.
+            DistributionSingle.Data.ListData row = taskTabs.get(PICKUP).rows.get((int) id);
+            intent.putExtra("DeliveryOrderId", row.getDeliveryOrderId());
+            intent.putExtra("OrderId", row.getOrderId());
             intent.putExtra("DeliveryOrderIdStatus", deliveryOrderIdStatus);
             // Clearing the flag makes onResume reload the counts and the current tab when this
             // activity resumes.
@@ -598,8 +541,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(DeliveryTaskActivity.this, DeliveryTaskDetailsActivity.class);
-            intent.putExtra("DeliveryOrderId", searchDeliveryOrderList.get((int) id).getDeliveryOrderId());
-            intent.putExtra("OrderId", searchDeliveryOrderList.get((int) id).getOrderId());
+            DistributionSingle.Data.ListData row = taskTabs.get(DELIVERYING).rows.get((int) id);
+            intent.putExtra("DeliveryOrderId", row.getDeliveryOrderId());
+            intent.putExtra("OrderId", row.getOrderId());
             intent.putExtra("DeliveryOrderIdStatus", deliveryOrderIdStatus);
             isFirst = false;
             startActivity(intent);
@@ -615,8 +559,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(DeliveryTaskActivity.this, DeliveryTaskDetailsActivity.class);
-            intent.putExtra("DeliveryOrderId", searchDeliveryOrderList.get((int) id).getDeliveryOrderId());
-            intent.putExtra("OrderId", searchDeliveryOrderList.get((int) id).getOrderId());
+            DistributionSingle.Data.ListData row = taskTabs.get(COMPLETED).rows.get((int) id);
+            intent.putExtra("DeliveryOrderId", row.getDeliveryOrderId());
+            intent.putExtra("OrderId", row.getOrderId());
             intent.putExtra("DeliveryOrderIdStatus", deliveryOrderIdStatus);
             isFirst = false;
             startActivity(intent);
@@ -672,6 +617,51 @@
     }
 
     /**
+     * What one tab has loaded so far, together with the two views that show it.
+     */
+    private static class TaskTab {
+        final NewXListView listView;
+        final LinearLayout emptyLayout;
+        /**
+         * The rows of every page loaded since the last reset; item clicks index into it.
+         */
+        final List<DistributionSingle.Data.ListData> rows = new ArrayList<DistributionSingle.Data.ListData>();
+        /**
+         * Null until the first row arrives after a reset.
+         */
+        DistributionSingleListAdapter adapter;
+        /**
+         * Zero-based index of the last page requested; -1 means none yet, so the next
+         * searchDeliveryOrders call asks for page 0.
+         */
+        int PageCount = -1;
+        /**
+         * Each request captures this value. A response whose captured value no longer matches
+         * belongs to a list that has since been reset, and it is dropped.
+         */
+        int listVersion = 0;//每次清空列表时递增
+
+        TaskTab(NewXListView listView, LinearLayout emptyLayout) {
+            this.listView = listView;
+            this.emptyLayout = emptyLayout;
+        }
+
+        /**
+         * Empties the tab, so that its next request fetches page 0 and builds a fresh adapter.
+         */
+        void reset() {
+            PageCount = -1;
+            // Bumping the version orphans any request still in flight for the old rows.
+            listVersion++;
+            rows.clear();
+            adapter = null;
+            listView.setAdapter(null);
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Body of the duty-state PUT; Gson serializes both fields under these names.
      */
     private class WorkStateBean {
